The popup menu's constructor does everything in one long block. It inflates the layout, sizes and styles the window, wires every button to the shared dismiss-after-click listener, and carries the full outside-touch logic inside an anonymous listener. The touch handler also splits one decision across two nested ifs and temporaries. A comment about the touch listener sits above the click listener. Please split these concerns into readable pieces and simplify the touch check. The constructor signature, `mMenuView`, `GetHeight` and all current behaviour must stay exactly as they are.

The constructor does three things today. First it inflates the layout given by `nLayoutId` into `mMenuView` and configures the window: content view, a width of half the display plus 50, wrap-content height, focus, the `mystyle` animation and a transparent background. Then it builds one click listener that forwards to `itemsOnClick` and calls `dismiss()`, and it attaches that listener to every id in `btnId`. Last, it sets an anonymous touch listener on `mMenuView`. That listener looks up `pop_layout2`, reads its top and the event's y, and dismisses on an `ACTION_UP` above that top. The three jobs share nothing beyond `mMenuView`, yet they sit in one method.

There are two concrete awkward spots. The Chinese comment describes attaching an OnTouchListener to `mMenuView`, but it sits directly above the `clickListener` declaration. A reader is told the wrong thing about the code below it. The touch handler also works through temporaries called `height` and `y` and then a nested pair of ifs. "Height" is not a height at all; it is `pop_layout2.getTop()`. The nesting hides that dismissal is a single condition: the release action and a y above that top.

My plan keeps the constructor as a short outline. It inflates the view, calls a private `initWindow( context )`, calls `bindButtons( btnId, itemsOnClick )`, and attaches a touch listener whose `onTouch` just returns `handleMenuTouch( event )`. The misplaced comment moves to that touch listener, where it belongs. The window setup lines stay byte for byte and keep their indentation, because they already sit at method-body depth. Only a method header now stands above them. The click-listener construction and the loop over `btnId` likewise become the body of `bindButtons`. The `itemsOnClick` parameter there is final, so the anonymous listener can still capture it.

I considered keeping the touch logic inside the anonymous class and only flattening the ifs. That would fix the nesting but leave the constructor as long as it is. Moving the body into a named private method makes the rule readable as a method of the popup. It also lets the anonymous class shrink to a one-line delegate. I am not caching the `pop_layout2` lookup outside the handler. `mMenuView` is a public field, and the lookup per event is what the code does now. Keeping it avoids any change in what the handler sees if someone changes the view tree.

The merged condition is `event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < pop_layout2.getTop()`. The old code always evaluated both getters before checking the action. The new one may skip them through short-circuiting. Both are plain reads with no side effects, so nothing observable differs. The comparison stays strict, and the y value is still truncated with an int cast before comparing. A release exactly on the top edge therefore still does not dismiss.

The null branch keeps its shape and its return value. With no `pop_layout2` in the layout, the handler returns false without dismissing, so the touch is not consumed. When the view exists, every event returns true, matching the current "consumed even when not closing" behaviour. I keep the comments that explain both facts next to the lines they describe.

Order of side effects matters for a PopupWindow, so I keep it identical. Content view, width, height, focusable, animation and background are set in the same sequence inside `initWindow`. The button listeners are attached next, and the touch listener last, just as in the current constructor. `initWindow` takes the `Activity` because it needs `getWindowManager()`, which the constructor already calls on the same object.

Here are worked examples for the touch rule, assuming `pop_layout2.getTop()` is 120. An `ACTION_UP` at y 40.7 casts to 40, which is less than 120. Today the popup dismisses and true is returned. After the change, `handleMenuTouch` takes the same path, dismisses and returns true. An `ACTION_DOWN` at the same y leaves the popup open today and returns true. Under the new condition the action test fails first, nothing is dismissed, and true is returned. An `ACTION_UP` at y 120 is not less than 120 in either version, so the popup stays and true is returned.

The width example holds as well. For a default display 1080 pixels wide, `w/2+50` is 590 both before and after. The arithmetic line and the comment stating that figure stay unchanged inside `initWindow`.

Callers are unaffected. The main activity constructs the menu with its host activity, `R.layout.popmenu_drv` and button ids, then holds it in a `MainPopupMenu` field. The public constructor signature is unchanged, as are the public `mMenuView` field and `GetHeight`. The new methods are private, so nothing outside the class can depend on them. I also keep the `final` on the constructor's `itemsOnClick`; removing it gains nothing and would be an unrelated change.

The remaining parts of the file need no change beyond the new method boundaries. The header comment describes behaviour that still holds: width, transparent background, shared listener, and dismissal above `pop_layout2`. The comment about ids that must exist in the layout stays above the loop it describes. The three blank lines that trailed the old touch listener disappear because that block becomes the end of `handleMenuTouch`.

A test should pin down four things on an inflated popup whose layout contains `pop_layout2`. An up event above its top dismisses. An up event at or below the top, and a down event above it, do not. All three return true. With a layout lacking `pop_layout2`, the handler should return false and leave the popup showing. A click on any bound button should call the supplied listener with that button and then dismiss. The width should come out as half the display width plus 50.

@@ -27,6 +27,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(nLayoutId, null);
 
+        initWindow( context );
+        bindButtons( btnId, itemsOnClick );
+
+        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleMenuTouch( event );
+            }
+        });
+    }
+
+    /**
+     * Sets the content view, size, focus, animation and transparent background of the popup.
+     */
+    private void initWindow( Activity context ) {
         // Width comes from the default display; for a screen 1080 pixels wide the popup is 590
         // pixels wide.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -43,7 +58,13 @@
         this.setAnimationStyle(R.style.mystyle);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+    }
+
+    /**
+     * Gives every button id one shared listener that runs the caller's handler and then closes
+     * the popup.
+     */
+    private void bindButtons( int[] btnId, final View.OnClickListener itemsOnClick ) {
         View.OnClickListener		clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,39 +81,31 @@
         for ( int i = 0; i < btnId.length; i++ ) {
             mMenuView.findViewById(btnId[i] ).setOnClickListener(clickListener);
         }
+    }
 
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Closes the popup when a touch is released above pop_layout2, and reports whether the
+     * touch is consumed.
+     */
+    private boolean handleMenuTouch( MotionEvent event ) {
+        View pop_layout2 = mMenuView.findViewById(R.id.pop_layout2 );
 
-            public boolean onTouch(View v, MotionEvent event) {
+        // If the layout has no pop_layout2, the touch is not consumed and the popup does
+        // not close from it.
+        if ( pop_layout2 == null ) {
+            return false;
+        }
 
-                View pop_layout2 = mMenuView.findViewById(R.id.pop_layout2 );
+        // The y value is measured inside mMenuView and the top is pop_layout2's position
+        // in its parent. So a release above that top counts as outside the menu.
+        if ( event.getAction() == MotionEvent.ACTION_UP
+                && (int) event.getY() < pop_layout2.getTop() ) {
+            dismiss();
+        }
 
-                // If the layout has no pop_layout2, the touch is not consumed and the popup does
-                // not close from it.
-                if ( pop_layout2 == null ) {
-                    return false;
-                }
-
-                // The y value is measured inside mMenuView and the top is pop_layout2's position
-                // in its parent. So a release above that top counts as outside the menu.
-                int height = pop_layout2.getTop();
-                int y = (int) event.getY();
-
-                if ( event.getAction() == MotionEvent.ACTION_UP ) {
-
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-
-                // While pop_layout2 exists, every touch event is consumed, not only the ones that
-                // close the popup.
-                return true;
-
-            }});
-
-
-
+        // While pop_layout2 exists, every touch event is consumed, not only the ones that
+        // close the popup.
+        return true;
     }
 
     /**
